The enemy's heading is read straight from the sign of velX each time it is drawn. Anything with velX at zero is drawn facing left. Two code paths zero velX: onDie does it when the enemy dies, and onStateChange does it on entering state 2. So an enemy that was launched to the right turns around the moment it is killed. The drawing code also repeats every body part in a right branch and a left branch, so the two branches can drift apart.

The sprite should keep facing the last direction it actually moved. Drawing should be driven by that single heading, with the drawn shapes otherwise unchanged.

Today drawSprite decides left or right from one test, `0.0d < this.velX`, and it makes that test four separate times. The first picks the start angles of the two body arcs. The second places the eye. The third decides whether the polygon's x offsets are negated. The fourth chooses between two near-identical rotate-and-fill blocks for the swinging oval. Whenever velX is not positive, every one of those choices falls to the left-facing form, and that includes velX of exactly 0.

velX does become exactly 0 in at least two places in this class. onDie sets `this.velX = 0.0d`. onStateChange sets `this.velX = 0` on entering state 2. Both are physics decisions that make sense, because a dead or dropping enemy should stop moving sideways. The trouble is that the drawing reads the same field as its only source of heading, so stopping and turning are the same thing. Take an enemy of a variant other than 4 that starts left of the player. It gets m = 1 and a positive velX, for example 2.5 from a draw of 25. While it flies it is drawn facing right. When it dies, onDie zeroes velX and the very next frame draws it facing left: arcs at 0 and 210 instead of 30 and 180, the eye on the other side, the polygon and the oval mirrored. Nothing in the game turned it around. The heading came only from a field that now means something else.

I do not want to fix this by leaving velX alone in onDie or onStateChange. Those assignments are the physics the class intends: the comment in onStateChange says the release "stops moving sideways", and onDie pairs the zero with a new gravity. Deriving heading from the player's position at draw time is also wrong. It would make the sprite spin whenever the player walks past, and variant 4 does not aim at the player at all. The honest model is a separate heading that follows velX while velX has a sign and keeps its last value while velX is 0.

So I give the class a public int `facing`, +1 for right and -1 for left, initialised to -1. That default matches what the old code drew whenever velX was not positive. A small private helper copies the sign of velX into it and does nothing when velX is exactly 0. The constructor calls the helper once velX is settled in each branch. In the launched branch that is after the player's speed may have been added. That addition only happens when the product is positive, so it cannot flip the sign, and facing ends up equal to m. In the variant 4 branch velX is -0.5 or -1.0, so facing is -1 either way. The explicit call is there so the field never relies on the default for a value the constructor actually knows.

velX can probably also change outside this class, for instance when collision handling in the superclass stops the enemy against a wall. So onPrepare refreshes facing right after super.onPrepare() on every tick. I keep this out of drawSprite on purpose. Drawing should not mutate state, and a frame drawn twice without a tick in between must look the same both times. onDie and onStateChange need no new logic. Since the helper ignores a zero velX, the zero they write leaves facing where it was. I add a short comment in each so a later reader does not "fix" the drawing by re-reading velX.

With one integer heading available, drawSprite can be written once instead of twice. I keep s = facing. The arc starts become 30 and 180 for s = 1 and 0 and 210 for s = -1, the same angles as before, so the 60-degree gap still sits from 330 to 30 degrees facing right and from 150 to 210 facing left. The eye offset was `(0.0d < this.velX ? 1 : -1) * (i - 10)` and simply becomes `s * (i - 10)`.

The polygon is where the old code was most awkward. It built a fresh literal array on every call only because the loop negated and shifted the entries in place; the comment admits as much. I move the offsets into two private static final template arrays and build the screen-space arrays as new int arrays in a forward loop. Each x is lastScreenX minus s times the template offset, and each y is lastScreenY plus its offset. The templates are never written, which is why they can be shared constants. The old comment about rebuilding becomes false, so I replace it with one that gives both facings.

For the swinging oval, the two old blocks differed only in the pivot x, lastScreenX - 1 versus lastScreenX + 1, and the oval's left edge, lastScreenX - 11 versus lastScreenX + 1. The pivot is lastScreenX - s. For the edge I use a plain ternary on s rather than a clever formula, because the two numbers are easier to check against the old ones when written out. The rotation angle and the elapsed-based swing stay exactly as they were, and so does the push and pop around the whole sprite when it is alive in state 2.

Here is an example with lastScreenX 100. Facing right, the polygon x values come out as 100 - 13, 100 - 18, 100 - 18, 100 - 13, which is 87, 82, 82, 87, the same as the old negate-then-add. Facing left they are 113, 118, 118, 113, again as before. The oval pivots at 99 with its left edge at 89 when facing right, and pivots at 101 with its edge at 101 when facing left. Both match the old branches.

Now the behavioural example. A launched enemy moving right with velX 2.5 dies. Before the change onDie leaves velX at 0.0, so the next frame draws the left-facing shape: polygon at 113, 118 and oval pivot at 101. After the change facing is still 1, so it keeps the 87, 82 polygon and the 99 pivot while it falls. A launched enemy moving left sees no difference, because both versions draw it left-facing.

Variant 4 is the only kind this class itself moves into state 2, via the scrollMark check in onPrepare. It has drifted left since construction, so its facing is -1 when onStateChange zeroes velX. That gives the same drawing it had before, including the mirror applied in state 2. Its bounces come from velY only and leave velX at 0, so facing never changes there. I should still check whether any stage code pushes a variant 4 enemy to the right before release. If it does, the new code would keep it drawn facing right where the old code drew it facing left, which is the intended outcome anyway.

Callers construct the enemy and call setPos exactly as before. Both keep their signatures, and setPos still records baseY. The new field is public in the same style as swayAmplitude and baseY, so stage code could read it or preset it. Nothing existing depends on it.

A test should pin down a few things. A non-4 enemy placed left of the player has facing 1, and facing is still 1 after onDie. A variant 4 enemy has facing -1 and keeps it after changeState(2). A tick where velX is 0 leaves facing untouched, while a tick after velX turns negative sets it to -1. For drawing, a recording canvas should show the polygon 87, 82, 82, 87 and arc starts 30 and 180 at lastScreenX 100 when facing right, and 113, 118, 118, 113 with starts 0 and 210 when facing left. Those values match the old output for a moving enemy, which confirms that the only visible difference is for stopped enemies.

@@ -30,6 +30,16 @@
      * Holds the last y passed to setPos, which the sway in onPrepare oscillates around.
      */
     public double baseY;
+    /**
+     * Direction the sprite faces: +1 for right and -1 for left. It follows the sign of velX while
+     * velX is nonzero and keeps its last value while velX is 0, so stopping (on death or on
+     * entering state 2) does not turn the sprite around.
+     */
+    public int facing = -1;
+    /** x offsets of the polygon for a left-facing sprite, relative to the draw position. */
+    private static final int[] POLY_X = {13, 18, 18, 13};
+    /** y offsets of the polygon, relative to the draw position. */
+    private static final int[] POLY_Y = {-3, -9, 9, 3};
     public ArcEnemy(int x, int y, int variant) {
         super(x, y, 10, variant);
         this.fixed = true;
@@ -53,6 +63,8 @@
             if (0.0d < this.velX * px) {
                 this.velX += px;
             }
+            // The addition above never flips the sign, so facing ends up equal to m.
+            updateFacing();
             this.velY = -14.0d;
             changeState(1);
         } else {
@@ -62,6 +74,7 @@
             if (!red) {
                 this.velX = -0.5d * 2;
             }
+            updateFacing();
             if (AppState.sound.s(3) == 0) {
                 this.swayAmplitude = 30;
             }
@@ -70,7 +83,8 @@
     @Override
     public void onStateChange(int state) {
         // Entering state 2 releases the enemy: it stops moving sideways and starts at
-        // bounceVelocity under gravity 2.0.
+        // bounceVelocity under gravity 2.0. facing is left as it was, so the sprite keeps the
+        // heading it had while drifting.
         if (state == 2) {
             this.fixed = false;
             this.active = true;
@@ -83,6 +97,16 @@
     public void setPos(double x, double y) {
         super.setPos(x, y);
         this.baseY = y;
+    }
+    /**
+     * Copies the sign of velX into facing; a velX of exactly 0 leaves facing unchanged.
+     */
+    private void updateFacing() {
+        if (0.0d < this.velX) {
+            this.facing = 1;
+        } else if (this.velX < 0.0d) {
+            this.facing = -1;
+        }
     }
     @Override
     public void drawSprite(PaintCanvas g) {
@@ -100,57 +124,44 @@
         // position.
         int i = this.altWidth / 2;
         int j = this.altHeight / 3;
+        // s is +1 when facing right and -1 when facing left; every left/right choice below comes
+        // from it rather than from velX, so a stopped enemy keeps its heading.
+        int s = this.facing;
         g.applyColor(this.bodyColor);
         // Each arc sweeps 150 degrees, which leaves a 60-degree gap: from 330 to 30 degrees when
-        // moving right, and from 150 to 210 otherwise.
-        if (0.0d < this.velX) {
-            g.fillArc(this.lastScreenX - i, this.lastScreenY - j, i * 2, j * 2, 30, 150);
-            g.fillArc(this.lastScreenX - i, this.lastScreenY - j, i * 2, j * 2, 180, 150);
-        } else {
-            g.fillArc(this.lastScreenX - i, this.lastScreenY - j, i * 2, j * 2, 0, 150);
-            g.fillArc(this.lastScreenX - i, this.lastScreenY - j, i * 2, j * 2, 210, 150);
-        }
+        // facing right, and from 150 to 210 otherwise.
+        int upperStart = 0 < s ? 30 : 0;
+        int lowerStart = 0 < s ? 180 : 210;
+        g.fillArc(this.lastScreenX - i, this.lastScreenY - j, i * 2, j * 2, upperStart, 150);
+        g.fillArc(this.lastScreenX - i, this.lastScreenY - j, i * 2, j * 2, lowerStart, 150);
         g.applyColor(Color2.WHITE);
-        // The 6x6 eye sits i - 10 pixels toward the heading side and 2j/3 above the center; the -3
+        // The 6x6 eye sits i - 10 pixels toward the facing side and 2j/3 above the center; the -3
         // terms center the oval on that point.
-        g.fillOval(this.lastScreenX + ((0.0d < this.velX ? 1 : -1) * (i - 10)) - 3, this.lastScreenY - ((j * 2) / 3) - 3, 6, 6);
-        // The array is rebuilt on each call because the loop below rewrites it in place into
-        // screen coordinates.
-        int[][] p = {new int[]{13, 18, 18, 13}, new int[]{-3, -9, 9, 3}};
-        int d = p[0].length - 1;
-        while (0 <= d) {
-            // Moving right negates the x offsets. For example, with lastScreenX 100, the values
-            // 13,18,18,13 become 87,82,82,87.
-            if (0.0d < this.velX) {
-                int[] iArr = p[0];
-                iArr[d] = iArr[d] * -1;
-            }
-            int[] iArr2 = p[0];
-            iArr2[d] = iArr2[d] + this.lastScreenX;
-            int[] iArr3 = p[1];
-            iArr3[d] = iArr3[d] + this.lastScreenY;
-            d--;
+        g.fillOval(this.lastScreenX + (s * (i - 10)) - 3, this.lastScreenY - ((j * 2) / 3) - 3, 6, 6);
+        // Screen coordinates go into new arrays so the shared offset templates are never written.
+        int[][] p = new int[2][POLY_X.length];
+        for (int d = 0; d < POLY_X.length; d++) {
+            // Facing right mirrors the x offsets. For example, with lastScreenX 100, the values
+            // 13,18,18,13 become 87,82,82,87 facing right and 113,118,118,113 facing left.
+            p[0][d] = this.lastScreenX - (s * POLY_X[d]);
+            p[1][d] = this.lastScreenY + POLY_Y[d];
         }
         g.fillPolygonGrid(p);
-        if (0.0d < this.velX) {
-            g.pushMatrix();
-            // The oval swings between +30 and -30 degrees (converted to radians), switching every
-            // 10 ticks of elapsed, and pivots one pixel beside the center.
-            g.rotateCanvas((this.elapsed % 20 < 10 ? 1 : -1) * 30 * 0.017453292519943295d, this.lastScreenX - 1, this.lastScreenY);
-            g.fillOval(this.lastScreenX - 11, this.lastScreenY - 3, 10, 8);
-            g.popMatrix();
-        } else {
-            g.pushMatrix();
-            g.rotateCanvas((this.elapsed % 20 < 10 ? 1 : -1) * 30 * 0.017453292519943295d, this.lastScreenX + 1, this.lastScreenY);
-            g.fillOval(this.lastScreenX + 1, this.lastScreenY - 3, 10, 8);
-            g.popMatrix();
-        }
+        // The oval swings between +30 and -30 degrees (converted to radians), switching every
+        // 10 ticks of elapsed, and pivots one pixel beside the center on the side away from the
+        // facing direction.
+        int ovalX = 0 < s ? this.lastScreenX - 11 : this.lastScreenX + 1;
+        g.pushMatrix();
+        g.rotateCanvas((this.elapsed % 20 < 10 ? 1 : -1) * 30 * 0.017453292519943295d, this.lastScreenX - s, this.lastScreenY);
+        g.fillOval(ovalX, this.lastScreenY - 3, 10, 8);
+        g.popMatrix();
         if (f) {
             g.popMatrix();
         }
     }
     @Override
     public void onDie() {
+        // facing is kept, so the falling body still looks the way it was moving.
         this.velX = 0.0d;
         this.gravity = 1;
         if (this.state == 1) {
@@ -179,6 +190,9 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // velX may have changed since the last tick, probably through collision handling, so the
+        // heading is refreshed here rather than while drawing.
+        updateFacing();
         int boundaryY = this.level.map.scrollMark;
         int i = this.state;
         if (i == 0) {
